A file import bridge that needs parameters of its own has no good way to declare them next to the common file path and miscellaneous ones. Today it repeats the common declarations, lets its parameters trail after the miscellaneous string, or inserts them one at a time behind a named parameter.

Let a bridge state only what is specific to it: additions should appear in declared order just before the miscellaneous string, or last if there is none, and redeclaring a common parameter should replace it in place. Inserting a parameter ahead of a named one should also be possible. Existing bridges must keep their current parameter lists.

The parameter list of a bridge comes from getParameters, which creates an empty Parameters, hands it to addCommonParameters and returns it. addCommonParameters registers the file path first and the miscellaneous string second. That is the whole composition step, so a bridge that differs from the common pair in any way has to step into one of these two methods, or rearrange the result afterwards with addParameterAfter.

None of those routes is comfortable. Overriding addCommonParameters and calling super puts the extra parameters behind the miscellaneous string, which reads best as the last entry because it is a catch-all. Overriding it without super means repeating the declarations of the common parameters, and those copies can drift from the base. Several bridges already override addCommonParameters, and the filesystem and HDFS ones override getParameters as well, so the need is a recurring one.

addParameterAfter helps only a little. It takes one parameter, copies the whole list, and inserts the newcomer behind every entry whose name matches. Two additions need two calls, and if both use the same anchor they come out reversed. It also cannot put anything in front of the first entry, because every insertion point lies behind an existing parameter.

A concrete case makes this plain. Suppose a bridge wants Region and Profile, in that order, between the common two. Calling super and appending gives file path, miscellaneous, Region, Profile. Calling addParameterAfter twice with the file path as anchor gives file path, Profile, Region, miscellaneous. To get the intended order the author must anchor the second call on Region or add Profile before Region, and either way the calls are tied to each other.

I want the base class to own the arrangement and the bridge to own only its differences. So I introduce an empty protected hook, addOwnParameters, which receives a fresh Parameters. getParameters collects the common list as before, collects the bridge's own list separately, and merges the two. With the same example the bridge adds Region and Profile in the hook, and the result is file path, Region, Profile, miscellaneous, with no anchor named anywhere.

Keeping the two lists apart matters. I could simply call a hook between the two registrations inside addCommonParameters, which would be shorter, but then every bridge that overrides addCommonParameters without super would silently lose the hook. It would also leave no way to tell an addition from a redeclaration. Merging in getParameters works whichever way the common list was produced, provided getParameters itself is inherited or called through super.

Redeclaration is the second half of the need. A bridge may be happy with the common set except that the file path should have another open mode or a default value. In the merge, an own parameter whose name equals a common one takes that entry's position, and the common declaration is dropped. If a bridge redeclares the file path as optional and adds Region, the user sees the optional file path, Region, miscellaneous. Adding both declarations would probably confuse the engine or the user, so replacing is the sensible meaning of a repeated name.

The merge therefore needs two passes. The first indexes the own parameters by name in a LinkedHashMap and walks the common list, taking out each own parameter that replaces a common one. Only when that walk is finished is it known what remains as a genuine addition, because a bridge's common list may hold entries after the miscellaneous string. The second pass places the remainder. The linked map keeps declaration order, and if a bridge declares one name twice in the hook, the later declaration wins in the earlier position.

Some bridges may build a common list that has no miscellaneous string. An insertion in front of an anchor that is absent would drop the additions, and a parameter that disappears without a word is hard to diagnose. So the merge records whether it met that name, and appends the additions at the end when it did not. Redeclaring the miscellaneous string itself is fine too: the replacement sits in the same position and the other additions still go before it.

For existing bridges nothing should move. The hook does nothing by default, and when the own list is empty getParameters returns the very Parameters object that addCommonParameters filled, without copying it. A bridge that overrides addCommonParameters still has that override called first, on an empty list. One that overrides getParameters without super does not reach the hook, and it keeps full control as it has now.

The insertion loop in addParameterAfter is the right basis for the placement, so I turn it into a private helper that takes the anchor name, a group of parameters and the side on which they go. addParameterAfter becomes a thin call to it and keeps its signature and its documented behaviour: the new parameter behind every match, nothing added when no name matches, and the list passed in left untouched. I deliberately do not change the no-match rule there, since it is written down and a caller may rely on it for an optional anchor.

With the side as an argument, a counterpart for inserting one parameter ahead of a named one costs almost nothing, and it covers what the hook does not. The hook's additions always go before the miscellaneous string, so a bridge that wants, say, a connection parameter to lead the list still needs to rearrange. Calling addParameterBefore with the file path as anchor on the common pair gives connection, file path, miscellaneous. I keep its no-match rule the same as its sibling's, so the two differ only in the side.

I also considered a small builder class for parameter layouts, with explicit operations to insert, replace and remove. That is more machinery than two lists and an anchor call for, and every bridge would have to learn it. Hiding a common parameter is left out as well: a bridge that does not want one can still override addCommonParameters, which states that intention clearly. The hook declares no checked exception, in line with addCommonParameters.

Tests can work on a small concrete subclass and compare the names in the returned list. They should pin down that the default hook yields file path then miscellaneous, that two additions keep their order in front of the miscellaneous string, that a redeclared file path appears once, in first position, with the new required flag, and that additions come last when the common list lacks the miscellaneous string. For the anchored methods they should check both sides, an unknown anchor, and that the list passed in is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Launches the file import bridges from the MIMB engine through JavaBridgeExec. It declares the
- * file path and miscellaneous parameters, and builds a class path that subclasses extend from the
+ * file path and miscellaneous parameters, merges in the parameters that a bridge declares for
+ * itself, and builds a class path that subclasses extend from the
  * FileMetadataCommon.jar base. run, test and browse each build a new class path and JavaBridgeExec
  * through createJavaBridge before they delegate. Helpers add data quality, Cobol and other files
  * to the class path, some of them dropping slf4j jars.
@@ -24,9 +25,12 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Delegates import metadata to Java bridge.
+ * Delegates import metadata to Java bridge. A bridge with parameters of its own declares them in
+ * addOwnParameters; it overrides addCommonParameters only if the common ones do not suit it.
  */
 public abstract class ImportBridgeInterfaceCommon implements BridgeInterface
 {
@@ -39,18 +43,72 @@
   protected void addCommonParameters(Parameters parameters) 
   {
 	parameters.addParameter(MBI_FILEMCOM.BP_FILE_PATH, true, null, Parameter.OpenMode.DEFAULT, false);
+	// Stays last: getParameters places the bridge's own parameters in front of it.
 	parameters.addParameter(MBI_FILEMCOM.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, false);  
   }
   
   /**
-   * Returns Parameters for specific bridge.
+   * Adds the parameters that are specific to this bridge, in the order the user should see them.
+   * They go in front of the miscellaneous string, or to the end if the common parameters lack it.
+   * A parameter named like a common one replaces that one in its place. Adds nothing by default.
+   */
+  protected void addOwnParameters(Parameters parameters)
+  {
+  }
+
+  /**
+   * Returns Parameters for specific bridge: the common ones merged with its own.
    */
   @Override
   public Parameters getParameters() throws MIRException
   {
-    Parameters parameters = new Parameters();
-    addCommonParameters(parameters);
-    return parameters;
+    Parameters commonParameters = new Parameters();
+    addCommonParameters(commonParameters);
+    Parameters ownParameters = new Parameters();
+    addOwnParameters(ownParameters);
+    if (!ownParameters.iterator().hasNext())
+    {
+      return commonParameters;
+    }
+    return mergeParameters(commonParameters, ownParameters);
+  }
+
+  /**
+   * Builds a new Parameters from the common ones, with the redeclared ones replaced in place and
+   * the remaining own ones added as described at addOwnParameters.
+   */
+  private Parameters mergeParameters(Parameters commonParameters, Parameters ownParameters)
+  {
+    Map<String, Parameter> remaining = new LinkedHashMap<String, Parameter>();
+    for (Iterator<Parameter> it = ownParameters.iterator(); it.hasNext();)
+    {
+      Parameter own = it.next();
+      remaining.put(own.getName(), own);
+    }
+
+    String miscellaneousName = MBI_FILEMCOM.BP_MISCELLANEOUS.getText();
+    boolean hasMiscellaneous = false;
+    Parameters merged = new Parameters();
+    for (Iterator<Parameter> it = commonParameters.iterator(); it.hasNext();)
+    {
+      Parameter common = it.next();
+      Parameter redeclared = remaining.remove(common.getName());
+      merged.addParameter(redeclared != null ? redeclared : common);
+      hasMiscellaneous |= common.getName().equals(miscellaneousName);
+    }
+
+    // Whatever did not replace a common parameter is an addition.
+    Parameters additions = new Parameters();
+    for (Parameter own: remaining.values())
+    {
+      additions.addParameter(own);
+    }
+    if (hasMiscellaneous)
+    {
+      return insertParameters(miscellaneousName, merged, additions, true);
+    }
+    appendParameters(merged, additions);
+    return merged;
   }
 
   /**
@@ -156,18 +214,46 @@
    * added. params itself is not changed.
    */
   protected Parameters addParameterAfter(BridgeOptionLiteral afterParameterName, Parameters params , BridgeOptionLiteral param, boolean required, String defValues[], Parameter.OpenMode openMode, boolean dnd) {
+	  Parameters added = new Parameters();
+	  added.addParameter(param, required, defValues, openMode, dnd);
+	  return insertParameters(afterParameterName.getText(), params, added, false);
+  }
+
+  /**
+   * Same as addParameterAfter, but inserts the new parameter just before each one named
+   * beforeParameterName.
+   */
+  protected Parameters addParameterBefore(BridgeOptionLiteral beforeParameterName, Parameters params, BridgeOptionLiteral param, boolean required, String defValues[], Parameter.OpenMode openMode, boolean dnd) {
+	  Parameters added = new Parameters();
+	  added.addParameter(param, required, defValues, openMode, dnd);
+	  return insertParameters(beforeParameterName.getText(), params, added, true);
+  }
+
+  /**
+   * Copies params into a new Parameters, inserting all the added ones in order before or after
+   * each parameter named anchorName.
+   */
+  private Parameters insertParameters(String anchorName, Parameters params, Parameters added, boolean before) {
 	  Parameters newParams = new Parameters();
 	  for (Iterator<Parameter> it = params.iterator(); it.hasNext();) {
 		  Parameter p = it.next();
-		  if(p.getName().equals(afterParameterName.getText())) {
-			  newParams.addParameter(p);
-			  newParams.addParameter(param, required, defValues, openMode, dnd);
-		  } else {
-			  newParams.addParameter(p);
+		  boolean isAnchor = p.getName().equals(anchorName);
+		  if (isAnchor && before) {
+			  appendParameters(newParams, added);
+		  }
+		  newParams.addParameter(p);
+		  if (isAnchor && !before) {
+			  appendParameters(newParams, added);
 		  }
 	  }
 	  return newParams;
   }
+
+  private void appendParameters(Parameters target, Parameters added) {
+	  for (Iterator<Parameter> it = added.iterator(); it.hasNext();) {
+		  target.addParameter(it.next());
+	  }
+  }
   
 
 }
